The temporary-car order panel prints the return date exactly as it arrives, so members must work out for themselves how long they still have the car, and a missed return looks the same as one due next week. Show beside the return date where the order stands today: days until it starts, days left, due today, or days overdue. Due today and overdue should stand out in red. The whole return day counts as within the period. The wording should be right again when the member comes back to the screen. A date that cannot be read is shown alone, as now.

When an order arrives, the code puts start_time into txtOrderStart and end_time into txtOrderEnd, and nothing relates either date to today. A member sees two bare strings. Whether the car is due tomorrow or was due last week, the panel looks the same, though the second date is the one the member has to act on.

The class already has the start of an answer in compareDateFromString, which parses two yyyy-MM-dd strings and tells whether now lies between them. It returns only yes or no, though. A no could mean the order has not begun, that it is overdue, or that a string failed to parse. The panel needs those cases apart, and it needs a number of days.

That helper also has a boundary that is wrong for this purpose. Both bounds parse to midnight at the start of their day, while currDate keeps its time of day. The end test is currDate.before(endDate) or equality, so it already fails one moment into the return day. A member who must bring the car back today would be treated as outside the period all day.

Take an order from 2024-05-08 to 2024-05-10, looked at on 2024-05-10 at 15:00. Under the present lines txtOrderEnd reads 2024-05-10 and nothing more, and compareDateFromString gives false for that pair, because 15:00 is after midnight. Under the new lines both dates turn into day counts, minus two and zero, the helper gives true, and the view reads 2024-05-10（今日应还） with the bracketed part in red.

Now take the same moment and an order that ended on 2024-05-07. Today the view shows 2024-05-07, with no sign that anything is wrong. With the change the count for the end date is minus three, so the text becomes 2024-05-07（已超期3天）, again with a red note. An end date of 2024-05-13 gives （剩余3天） in the ordinary text colour, and an order starting on 2024-05-12 with a later end gives （2天后开始）.

So the base is a small method, daysFromToday, that returns a signed number of whole days. It gets today's midnight by formatting the current date with the same pattern and parsing it back, which puts both sides in one time zone and on one footing. The difference in milliseconds is divided by the length of a day and rounded. Plain integer division would be off by one where clocks move forward, since midnight to midnight is then 23 hours and would truncate to zero.

I keep compareDateFromString and rebuild its test on that count rather than write a second range check beside it. Its catch block stays, so a string that does not parse still gives false. The only answers that differ are those on the return day after midnight, which become true. It is private, so no other class can depend on the old boundary, and its comment has to change because it describes the midnight comparison.

The order of the checks in getPeriodNote matters. Overdue comes first and needs only the end date, so an order with an unreadable start can still be reported late. Then the range check settles the current period, where zero days means due today. What is left is either a start in the future or a start that cannot be parsed, and asking for the start count separates the two: it gives a positive number or it throws.

When a date cannot be read, the note is empty and the view shows end_time just as it does now. That covers an empty string and any format that SimpleDateFormat cannot parse with the yyyy-MM-dd pattern. I don't want a guessed state there, because a wrong overdue message is worse than none. The failure is printed with printStackTrace, as the existing helper does. A value that carries a time after the date still parses, since SimpleDateFormat reads the leading part, and the full string stays on screen.

For the red part I considered calling setTextColor on txtOrderEnd, but that colours the date too and leaves the view red for the next order unless the old colour is saved and restored. A ForegroundColorSpan on the note alone avoids that state, and TextUtils.concat keeps the span when the note is joined to the date. I also considered a separate label, but that needs a new view in the layout, which is more than one short remark warrants.

The note depends on the day it is computed, so it goes stale if the app is left in the background overnight. onResume currently only calls its super method, and it is the natural place to work the note out again. I do that only when linearResult is visible and end_time has been set, so an idle screen is left alone. No request is sent; the dates already held are enough. A screen left open across midnight without a resume keeps the older wording, which I accept.

The fields themselves must remain raw. start_time and end_time hold the strings from the reply, and other code probably stores or reads them in that form. The new method builds its text on the way into the view and never writes it back to end_time. That also means calling it twice cannot append the note twice, which matters now that it runs both on a reply and on resume.

Outside the class, the generated TempcarFragment_ViewBinding is typed on TempcarFragment. Nothing it could rely on moves, because I add only private members and the body of onResume, and leave the bound fields alone. I should still check on a narrow phone that the longer text fits the space given to txtOrderEnd; the layout probably wraps, but that is an assumption.

A test should feed onOrderReturn replies whose dates are built relative to the current day, since the code reads the clock directly. It should pin an end of yesterday, today, and tomorrow with a start in the past, and a start of tomorrow. Today is the important one, because it is where the old boundary fails. It should also check that an empty end date leaves the view empty, that only the note carries the red span, and that resuming with the panel open shows one note, not two.

@@ -12,7 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,7 @@
 import com.velsabex.qichetong.utils.myutils.ViewInitUtil;
 import com.velsabex.qichetong.view.ZulinView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -126,6 +132,11 @@
 	private String start_time,end_time,order_shop_erpkey="";
 
 	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
 	 * fragment数据缓存文件
 	 */
 	private DBManager dbManager;
@@ -234,6 +245,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The note beside the return date depends on the current day, so it is worked out again
+		// when the member comes back to an order that is still on screen.
+		if (linearResult.getVisibility() == View.VISIBLE && end_time != null) {
+			showOrderEnd();
+		}
 	}
 
 
@@ -336,20 +352,65 @@
 	}
 
 	/**
-	 * Parses both strings as yyyy-MM-dd, so each bound is midnight of its day, then tests start <=
-	 * now <= end, where now keeps its time of day. A string that fails to parse gives false.
+	 * Whole days from today to the given yyyy-MM-dd day: 0 for today, negative for a past day.
+	 * Rounding absorbs the days that are an hour shorter or longer when clocks change.
+	 */
+	private int daysFromToday(String day) throws ParseException {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		Date today=sdf.parse(sdf.format(new Date()));
+		Date target=sdf.parse(day);
+		return (int) Math.round((target.getTime()-today.getTime())/(double) DAY_MILLIS);
+	}
+
+	/**
+	 * Describes where today falls in the order period. Overdue needs only the end date. A date
+	 * that cannot be read gives an empty note.
+	 */
+	private CharSequence getPeriodNote(){
+		try{
+			int endDays=daysFromToday(end_time);
+			if (endDays<0){
+				return highlightNote("（已超期"+(-endDays)+"天）");
+			}
+			if (compareDateFromString(start_time,end_time)){
+				if (endDays==0){
+					return highlightNote("（今日应还）");
+				}
+				return "（剩余"+endDays+"天）";
+			}
+			// 未超期也不在租期内，只能是尚未开始
+			return "（"+daysFromToday(start_time)+"天后开始）";
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
+	/**
+	 * 需要用户处理的提示标红
+	 */
+	private CharSequence highlightNote(String note){
+		SpannableString text=new SpannableString(note);
+		text.setSpan(new ForegroundColorSpan(Color.RED),0,note.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * 显示送回时间及租期状态. end_time itself is left as it was received.
+	 */
+	private void showOrderEnd(){
+		txtOrderEnd.setText(TextUtils.concat(end_time,getPeriodNote()));
+	}
+
+	/**
+	 * Tests start <= today <= end in whole days, so the end day counts until it is over. A string
+	 * that fails to parse gives false.
 	 */
 	private boolean compareDateFromString(String start,String end){
 		try{
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			Date currDate=new Date();
-			Date startDate=sdf.parse(start);
-			Date endDate=sdf.parse(end);
-			if ((currDate.after(startDate)||currDate.equals(startDate))&&(currDate.before(endDate)||currDate.equals(endDate))){
-				return true;
-			}else{
-				return false;
-			}
+			return daysFromToday(start)<=0&&daysFromToday(end)>=0;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -506,7 +567,8 @@
 					txtOrderNum.setText(orderInfo.optString("order_num"));
 					order_shop_erpkey=orderInfo.optString("order_shop_erpkey");
 					txtOrderStart.setText(start_time);
-					txtOrderEnd.setText(end_time);
+					// 送回时间后附上剩余或超期天数
+					showOrderEnd();
 
 				}
 			}catch (Exception e){
